The selling flow helpers are meant to act as a user does, but they click buttons and rows, fill in fields and choose menu items without checking that a user could. A hidden or disabled button, or a hub field still covered by another screen, is used all the same, so a test can pass on a form nobody could complete. The helpers that open the sell tab, start selling, skip pictures, pick a classification and write text and price should wait until each control is usable. They should fail if it stays unusable, saying what stood in the way, or if nothing answers a tap.

The helpers stand in for a user, yet most of their actions go straight to the view. `performClick()` runs the click listener whatever the state of the view, because the enabled check belongs to touch handling and not to `performClick()`. Likewise, `setText` fills a field that is hidden or disabled. So the helpers prove that the listeners work, but not that anyone could have set them off.

Some steps do wait first. `skipPictures` calls `waitUntilShown(next, "Next")`, which checks `isShown`, the text, the width and the height. It says nothing about `isEnabled`. If the button reads "Next" but is disabled, the present code clicks it and moves on to the form. With the new lines, `tapOnScreen` keeps waiting, and when the wait runs out it throws an `AssertionError` that reads "the picture step's Next button out of the user's reach: disabled".

The second gap concerns screens that lie on top of each other. `fillTextAndPrice` asserts `hidesHub(screen)` for the text screen, so the hub probably stays in the view tree beneath it. `isShown` only looks at the visibility of the view and its ancestors, so a hub label counts as shown even with an opaque screen over it. After the done action, the wait for the price title can therefore succeed while the text screen is still in place, and the price is then written into a covered field.

I want one notion of being in reach and have every action go through it. `whyOutOfReach` returns the reason a view cannot be used, or null when it can: not shown, disabled, or without a size. Returning the reason rather than a Boolean matters, because "not shown" and "disabled" lead to quite different places when a test fails.

Inside `SyiFlow` there is one more condition, in `whyNotOnScreen`. The view must belong to the fragment that `screen` returns, which is the one found in the container. For the price field while the text screen is still there, that gives "beneath FullscreenTextFieldFragment". Once that screen has gone and the hub is `screen` again, the check falls through to `whyOutOfReach`, and the price is entered as before.

I consider a geometric test, asking whether any other view overlaps the centre of the target. That would reject a row that merely sits below the fold or under a bottom bar, where a user would simply scroll. Asking which screen is on top covers the case these helpers actually run into and does not depend on the size of the test display.

Another option is to put the new conditions into `waitUntilShown`. I leave that function alone, because it is about a label being readable, and the start-selling test also calls it directly on a hub label. A label that can be read and a control that can be used are separate questions, and the title is often not the view that gets tapped. The helpers keep their present label waits and gain the stricter check right before acting.

Waiting is better than asserting at once, because a view may be enabled or laid out only after pending work on the main looper. `waitUntilInReach` uses `TestSignIn.waitUntil` with the same 8000 limit as `SyiFlow.waitUntil`. It remembers the last reason, catches whatever the wait throws, and rethrows it as the cause of an `AssertionError` that carries the reason. I catch `Throwable` because I do not want this helper to depend on which exception type the wait uses.

A tap should also have an effect. `performClick()` returns true only when a click listener was called, and today that result is thrown away. `tapWhenInReach` asserts it, so a row that has lost its listener fails at the tap and not at a later wait for a screen that never opens. I do not assert the result of `onOptionsItemSelected`, since a fragment may act on an item and still return false.

Not everything lies on a flow screen. The confirm button in the classification dialog sits in the dialog's own window, and the sell tab and the create button belong to the main activity. These use the top-level `tapWhenInReach` with its default check, since requiring membership of `screen` would reject them every time. For the sell tab I tap the item view inside the `BottomNavigationView` instead of assigning `selectedItemId`; the item view carries the menu item's id, and its click goes through the same menu selection.

The classification list needs its own handling. The present code waits for the adapter to have a count above 0 and then calls `performItemClick(null, 0, 0)`, so the listener gets a null view and a fixed id, possibly before any row has been laid out. `tapFirstRow` keeps the requirement that there are rows, and adds that the list is at its top, that the first row exists, is enabled and is on the top screen. With one result whose item id is 42, the listener receives null, position 0 and id 0 today; afterwards it receives the row view, position 0 and id 42.

Menu items are not views, so they get a separate check. `offeredMenuItem` waits until the options menu has the item and the item is visible and enabled, looking it up afresh on each try because the menu may be rebuilt while a screen opens. For the search item I stop there and do not require the `SearchView` to be shown, since an action view that has not been expanded need not be attached. The done item gets the same treatment, so a text screen that keeps it disabled can no longer be confirmed by the helper.

The signatures of the existing helpers stay the same, so the tests that construct `SyiFlow` and call `waitForScreen`, `waitUntil` or `backToMain` still compile. What changes is that a helper may now fail where it used to carry on. The point to check is `startSelling`: the create button belongs to an empty view that probably appears only once the signed-in user's listings have loaded, so a test that starts selling with listings already present would now stop there, rightly so.

The existing selling tests pin down the good path, because every helper has to reach the same end state through the stricter checks. Worth pinning on their own are a disabled button, which must give the "disabled" reason without its listener running, and a hub field addressed while the text screen is open, which must give the "beneath" reason and keep its old text. A third is a shown and enabled view with no listener, which must fail on the tap itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -39,13 +40,14 @@
 /** Opens the sell tab from the bottom navigation, as the user does. */
 fun AppDriver.openSellTab(): SyiMenuFragment {
     val tabs = activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
-    if (tabs.selectedItemId != R.id.nav_graph_sell) tabs.selectedItemId = R.id.nav_graph_sell
+    if (tabs.selectedItemId != R.id.nav_graph_sell) tapWhenInReach("the sell tab", tabs.findViewById(R.id.nav_graph_sell))
     return waitForScreen()
 }
 
 /** Taps the sell tab's create button (signed in) and takes over the selling flow it starts. */
 fun AppDriver.startSelling(): SyiFlow {
-    openSellTab().requireView().findViewById<Button>(R.id.emptyViewCtaButton).performClick()
+    val create = openSellTab().requireView().findViewById<Button>(R.id.emptyViewCtaButton)
+    tapWhenInReach("the sell tab's create button", create)
     idle()
     return SyiFlow(activity)
 }
@@ -91,6 +93,55 @@
     /** Waits until the user sees [label] read [text]: on screen and laid out at least a line high. */
     fun waitUntilShown(label: TextView, text: String) =
         waitUntil("\"$text\" shown") { label.isShown && label.text.toString() == text && label.width > 0 && label.height >= label.lineHeight }
+
+    /**
+     * What keeps the user from using [view] in this flow, or null when nothing does: a screen
+     * laid over the view's own counts too, though the view is still shown beneath it.
+     */
+    fun whyNotOnScreen(view: View): String? {
+        val top = screen ?: return "no screen"
+        val root = top.view ?: return "${top.javaClass.simpleName} has no view"
+        if (descendants(root).none { it === view }) return "beneath ${top.javaClass.simpleName}"
+        return whyOutOfReach(view)
+    }
+
+    /** Taps [view] on the screen on top, once the user could. */
+    fun tapOnScreen(what: String, view: View) = tapWhenInReach(what, view) { whyNotOnScreen(view) }
+
+    /** Writes [text] in [field] on the screen on top, once the user could. */
+    fun enterText(what: String, field: EditText, text: String) {
+        waitUntilInReach(what) { whyNotOnScreen(field) }
+        field.setText(text)
+    }
+
+    /** Taps the first row of [list], once it is laid out on the screen on top. */
+    fun tapFirstRow(what: String, list: ListView) {
+        waitUntilInReach(what) {
+            val row = list.getChildAt(0)
+            when {
+                (list.adapter?.count ?: 0) == 0 -> "no rows"
+                row == null -> "not laid out"
+                list.firstVisiblePosition != 0 -> "scrolled away"
+                !list.adapter.isEnabled(0) -> "disabled"
+                else -> whyNotOnScreen(row)
+            }
+        }
+        assertTrue("$what answers a tap", list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0)))
+    }
+
+    /** The options menu's item [id], once the menu offers it to the user: visible and enabled. */
+    fun offeredMenuItem(what: String, id: Int): MenuItem {
+        waitUntilInReach(what) {
+            val item = shadowOf(activity).optionsMenu?.findItem(id)
+            when {
+                item == null -> "not in the menu"
+                !item.isVisible -> "not shown"
+                !item.isEnabled -> "disabled"
+                else -> null
+            }
+        }
+        return shadowOf(activity).optionsMenu.findItem(id)
+    }
 }
 
 /**
@@ -101,21 +152,21 @@
 fun SyiFlow.skipPictures(): SyiHubFragment {
     val next = waitForScreen<SyiPictureFragment>().binding.syiPictureNextButton
     waitUntilShown(next, "Next")
-    next.performClick()
+    tapOnScreen("the picture step's Next button", next)
     return waitForScreen()
 }
 
 fun SyiFlow.pickClassification(hub: SyiHubFragment, query: String): Store.Draft {
     waitUntilShown(hub.viewBinding.syiHubClassificationView.fieldTitle, hub.getString(R.string.syi_hub_classification_field_name))
-    hub.viewBinding.syiHubClassificationView.root.performClick()
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    tapOnScreen("the classification row", hub.viewBinding.syiHubClassificationView.root)
+    val confirm = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE)
+    tapWhenInReach("the classification dialog's confirm button", confirm)
     val classification = waitForScreen<SyiClassificationFragment>()
     assertTrue(hidesHub(classification))
-    val search = shadowOf(activity).optionsMenu.findItem(R.id.menu_item_search).actionView as SearchView
+    val search = offeredMenuItem("the classification search", R.id.menu_item_search).actionView as SearchView
     search.setQuery(query, false)
     val results = classification.requireView().findViewById<ListView>(R.id.prediction_list)
-    waitUntil("classification results") { (results.adapter?.count ?: 0) > 0 }
-    results.performItemClick(null, 0, 0)
+    tapFirstRow("the first classification result", results)
     val draft = TestBackend.server.store().drafts.values.last()
     waitUntil("classification set") { draft.classification != null && screen !is SyiClassificationFragment && screen?.view != null }
     return draft
@@ -124,13 +175,41 @@
 /** Writes the listing's text in its own screen and its price on the hub. */
 fun SyiFlow.fillTextAndPrice(hub: SyiHubFragment, text: String, price: String) {
     waitUntilShown(hub.viewBinding.syiHubAdditionalText.root.findViewById(R.id.field_title), hub.getString(R.string.syi_hub_additional_text_field_name))
-    hub.viewBinding.syiHubAdditionalText.rowFieldSelect.performClick()
+    tapOnScreen("the additional text row", hub.viewBinding.syiHubAdditionalText.rowFieldSelect)
     val screen = waitForScreen<FullscreenTextFieldFragment>()
     assertTrue(hidesHub(screen))
-    screen.requireView().findViewById<EditText>(R.id.validation_edit_text).setText(text)
-    screen.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_done))
+    enterText("the text field", screen.requireView().findViewById<EditText>(R.id.validation_edit_text), text)
+    screen.onOptionsItemSelected(offeredMenuItem("the text screen's done action", R.id.action_done))
     waitUntilShown(hub.viewBinding.syiHubPrice.findViewById(R.id.field_title), hub.getString(R.string.syi_hub_price_field_name))
-    hub.viewBinding.syiHubPrice.findViewById<EditText>(R.id.validation_edit_text).setText(price)
+    enterText("the price field", hub.viewBinding.syiHubPrice.findViewById<EditText>(R.id.validation_edit_text), price)
+}
+
+/** What keeps a user from using [view] now, or null when nothing does. */
+fun whyOutOfReach(view: View): String? = when {
+    !view.isShown -> "not shown"
+    !view.isEnabled -> "disabled"
+    view.width == 0 || view.height == 0 -> "without a size"
+    else -> null
+}
+
+/** Waits until [why] finds nothing in the user's way; a wait that runs out tells what was there last. */
+fun waitUntilInReach(what: String, why: () -> String?) {
+    var last: String? = "not checked"
+    val reached = {
+        last = why()
+        last == null
+    }
+    try {
+        TestSignIn.waitUntil("$what in reach", 8000, reached)
+    } catch (e: Throwable) {
+        throw AssertionError("$what out of the user's reach: $last", e)
+    }
+}
+
+/** Taps [view] once [why] finds nothing in the user's way; something must answer the tap. */
+fun tapWhenInReach(what: String, view: View, why: () -> String? = { whyOutOfReach(view) }) {
+    waitUntilInReach(what, why)
+    assertTrue("$what answers a tap", view.performClick())
 }
 
 fun textViews(view: View): List<TextView> = descendants(view).filterIsInstance<TextView>()
